Order and budgets from the config server are lost on every restart. Each good answer replaces the active settings, but only for the running process. On the next launch, setUp reads the shipped raw config again. Until a fresh fetch succeeds, the managers work from defaults the server has already overridden, and if the server is unreachable they work from them for the whole session. The last good answer should be kept on the device and used in place of the shipped settings on the next launch. If it is unreadable or no longer covers every ad type, the shipped settings should be used instead.

The class holds one settings object per process. On its first call, setUp fills sSettings from the raw resource and reads the config URL from the string resources. Every call then hands the requested manager its order and budgets through handOn. tryUpdateOrderAndTimes fetches the server's answer on a background thread and parses it on the main thread. It hands the answer to all managers and, only when that succeeds, stores it in sSettings. Nothing writes the answer anywhere but that static field, so it lives exactly as long as the process.

That is the gap. The class comment says each good answer replaces the shipped settings, which holds within one run. After a restart, sSettings is null again and setUp rebuilds it from the raw resource. If the server once answered {"SPLASH": {"order": {"p4399": 1}, "times": {"p4399": 3}}, ...}, the next launch still starts from whatever the raw file says. It stays that way until tryUpdateOrderAndTimes, which the splash activity triggers, gets another good answer. Offline launches never get one. An operator who lowers a budget on the server therefore has the change ignored on every cold start.

The settings already have one fixed JSON shape, and a good answer is known good at one precise moment: right after handOn accepted it for every manager. So the simplest durable store is the raw answer string, written to a private SharedPreferences file at that moment. I keep the string exactly as the server sent it. That means the shape on disk is the shape the server speaks, and no new format is invented. I add android.content.SharedPreferences to the imports, plus two constants for the preferences file name and the key.

Writing needs a Context, but tryUpdateOrderAndTimes takes none. Both the splash activity and the refresh test call it without arguments, so its signature has to stay. setUp already receives a Context on its first call, so I keep its application context in a new static field, sContext. The application context cannot leak an activity, which matters because AdManager calls setUp with an activity. The save then happens inside the posted runnable, right after sSettings = settings. That is still on the main thread and only after handOn returned without throwing, so a rejected answer is never saved. sContext and sConfigUrl are assigned together in setUp. If setUp has not run, the URL is null, new URL throws a MalformedURLException, and that is probably caught as the IOException it extends before anything is posted. So the save should never run without a context.

Reading is the harder half. A saved answer may come from an earlier app version. If a later version adds an AdType to sManagers, the saved JSON has no key for it. Handing that answer over would then throw the first time setUp is called for the new type, after the old types were already set up from it. So on load I validate the saved settings against every registered manager, not just the requested type. Then the whole process runs from one consistent source. handOn already does its validation by reading everything before setting anything. I split that reading part out into its own method, collect, which returns the pending steps and throws on anything missing or bad. handOn now just runs what collect returns. That keeps the ordering setOrder, setTimes, setMediumAdListener untouched, and it lets the loader validate with exactly the same rules without side effects on the managers. The comment on handOn stays true as written.

The loader, loadSaved, returns null when nothing is stored. When the stored text is not valid JSON or collect rejects it, it logs in the same style as the other messages, removes the stored value so the next launch does not retry it, and returns null. setUp then falls back to the raw resource exactly as today. If the raw resource itself is bad, the JSONException propagates as before and sSettings stays null, because the assignment never completes.

I considered caching the parsed maps instead of the text, or re-validating only the requested type in setUp. Both are worse. The maps would need their own serialisation. Per-type checking would let one process mix saved settings for one type with shipped ones for another, which is harder to reason about than either source alone.

There is one policy question: after an app update ships a newer raw config, the saved server answer still wins. I accept that. The class comment already treats the server as the authority that replaces the shipped settings, and the next successful fetch overwrites the saved copy anyway. Dropping the saved answer on every version change would need package-version lookups and would bring back the very regression this is meant to remove.

Concretely, take a saved answer giving SPLASH an order of p4399 at 1 and times of p4399 at 3, with a REWARD_VIDEO entry too. Today, the first setUp after a restart hands SPLASH whatever the raw file holds. With the new lines, it hands SPLASH order {p4399=1} and times {p4399=3} before any network call. Now take a saved text that lacks the REWARD_VIDEO key. collect throws on the missing key, the value is removed, and setUp uses the raw file for both types, just as today.

The comments have to follow. The class comment gains a sentence about the kept answer and says the formats are shared. The setUp comment explains where the first call loads its settings from. The tryUpdateOrderAndTimes comment notes that a good answer is also saved.

A test should pin down three things. First, that after a successful refresh the preferences hold the answer, and a fresh process state picks it up in setUp. Second, that a saved value missing an ad type, or holding malformed JSON, is discarded and the shipped settings are used. Third, that a rejected server answer leaves the saved value untouched. The refresh test probably runs with a real or framework-backed Context. That still has to be checked, since a mocked Context whose getApplicationContext returns null would break both the load and the save.

@@ -1,6 +1,7 @@
 package com.raltedor.sdk.merge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,13 +28,18 @@
 
 /**
  * The order and budgets of each ad type's manager. They come from the settings shipped in
- * res/raw/merge_config, and each good answer of the config server replaces them. Both have one
- * format: {"SPLASH": {"order": {"p4399": 1}, "times": {"p4399": 3}}, ...}.
+ * res/raw/merge_config, and each good answer of the config server replaces them. The last good
+ * answer is kept in the app's preferences and used in place of the shipped settings on the next
+ * launch, as long as it still covers every ad type. All have one format:
+ * {"SPLASH": {"order": {"p4399": 1}, "times": {"p4399": 3}}, ...}.
  */
 public class Merge {
+    private static final String PREFS_NAME = "merge_settings";
+    private static final String KEY_SETTINGS = "settings";
     private static final Map<AdType, MergeManager> sManagers = new HashMap<>();
     private static JSONObject sSettings;
     private static String sConfigUrl;
+    private static Context sContext;
 
     static {
         sManagers.put(AdType.SPLASH, SplashMergeManager.instance());
@@ -41,13 +47,19 @@
     }
 
     /**
-     * Hands the ad type's manager its order and budgets from the current settings.
+     * Hands the ad type's manager its order and budgets from the current settings. The first call
+     * loads them: the last saved answer of the config server when there is a usable one, else the
+     * shipped settings.
      */
     public static void setUp(Context context, AdType adType) {
         try {
             if (sSettings == null) {
+                sContext = context.getApplicationContext();
                 sConfigUrl = context.getString(R.string.merge_config_url);
-                sSettings = new JSONObject(read(context.getResources().openRawResource(R.raw.merge_config)));
+                sSettings = loadSaved();
+                if (sSettings == null) {
+                    sSettings = new JSONObject(read(context.getResources().openRawResource(R.raw.merge_config)));
+                }
             }
             handOn(sSettings, Collections.singletonMap(adType, sManagers.get(adType)));
         } catch (JSONException e) {
@@ -57,8 +69,8 @@
 
     /**
      * Fetches the order and budgets from the config server off the main thread, and hands them to
-     * each manager back on it. When the server cannot be reached or answers badly, the current
-     * ones stay.
+     * each manager back on it. A good answer is also saved for the next launch. When the server
+     * cannot be reached or answers badly, the current ones stay and nothing is saved.
      */
     public static void tryUpdateOrderAndTimes() {
         final String url = sConfigUrl;
@@ -71,6 +83,7 @@
                         JSONObject settings = new JSONObject(answer);
                         handOn(settings, sManagers);
                         sSettings = settings;
+                        prefs().edit().putString(KEY_SETTINGS, answer).apply();
                         LogUtils.d("[聚合] 已更新优先级和请求次数");
                     } catch (JSONException e) {
                         LogUtils.e("[聚合] 配置无效, 保留当前配置: " + e);
@@ -87,6 +100,17 @@
      * bad, then sets them in the order MergeManager asks: setOrder, setTimes, setMediumAdListener.
      */
     private static void handOn(JSONObject settings, Map<AdType, MergeManager> managers) throws JSONException {
+        for (Runnable step : collect(settings, managers)) {
+            step.run();
+        }
+    }
+
+    /**
+     * Reads every manager's order and budgets without setting any of them. Throws when one is
+     * missing or bad.
+     */
+    private static List<Runnable> collect(JSONObject settings, Map<AdType, MergeManager> managers)
+            throws JSONException {
         List<Runnable> steps = new ArrayList<>();
         for (Map.Entry<AdType, MergeManager> entry : managers.entrySet()) {
             JSONObject typeSettings = settings.getJSONObject(entry.getKey().name());
@@ -99,9 +123,31 @@
                 manager.setMediumAdListener();
             });
         }
-        for (Runnable step : steps) {
-            step.run();
+        return steps;
+    }
+
+    /**
+     * Returns the last good answer of the config server, or null when none is saved or it no
+     * longer covers every ad type. A bad saved answer is dropped so that it is not tried again.
+     */
+    private static JSONObject loadSaved() {
+        String saved = prefs().getString(KEY_SETTINGS, null);
+        if (saved == null) {
+            return null;
         }
+        try {
+            JSONObject settings = new JSONObject(saved);
+            collect(settings, sManagers);
+            return settings;
+        } catch (JSONException e) {
+            LogUtils.e("[聚合] 已保存的配置无效, 使用内置配置: " + e);
+            prefs().edit().remove(KEY_SETTINGS).apply();
+            return null;
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        return sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static Map<String, Integer> toMap(JSONObject json) throws JSONException {
